When an OTP check-in for a guard fails, the guard often gets no feedback at all, or the wrong feedback. A timeout or lost connection only hides the progress view. A body that is not JSON, such as a server error page, prints a stack trace and shows nothing. When the server does explain the failure, its Message is read and then thrown away, and the guard always sees "Please enter a valid OTP", even for server-side failures. A server that keeps answering 401 makes the client refresh and replay without end. Every failure path should end with a message that fits what actually went wrong.

Right now onErrorResponse hides the progress view and then only does real work when both the error and its networkResponse are present. The comment above that check says so openly: with no HTTP response, nothing else is shown. Volley reports timeouts and missing connectivity exactly this way, so the most common field failure leaves the guard with a vanished spinner and no explanation.

Inside the response branch, errMessage starts as the generic_error string. The code then tries to replace it with the server's Message, either nested under Status or at the top level. But errMessage is never passed anywhere. The call that follows always shows the fixed "Please enter a valid OTP" text. That call also sits inside the try, after getJSONObject and getString. Any JSONException, from a non-JSON body, a missing Message or a Status that is not an object, skips it. The user then sees nothing. If data is null, new String would throw before the JSON parse, and that path is not handled either.

The 401 branch increments TripSheetApi.retryCount and refreshes the token, and OtpTokenRetry replays checkInGuard with the stored values. Nothing here ever reads retryCount. A server that rejects the refreshed token too would keep this listener looping. Each round costs two requests and the guard never hears about it.

I want one rule: every exit from onErrorResponse shows the guard something. A small private showFailure method wraps tripView.showOtpMessage("", message, "", true). It reuses exactly the argument shape the current call already uses, so the view sees the same kind of call it sees today, just with a meaningful text. Reading the server's message moves into a static readServerMessage method. It returns null instead of throwing: an empty or missing body, a JSONException, a Status that is not an object and a missing or JSON-null Message all count as no message. It uses optJSONObject and isNull rather than the throwing getters, so that a malformed but parseable body falls through to a sensible default instead of silence. JSONException is still caught and its trace printed, matching the file's current habit.

I considered keeping the try block in place and just moving the show call after it, using errMessage. That would fix the discarded message, but a 500 with a JSON body lacking Message would still show the generic error, and a 400 without Message would lose the OTP prompt. Choosing the fallback by status is clearer. The server's non-blank Message wins. Otherwise a 4xx status, which is most likely a rejected OTP, keeps "Please enter a valid OTP", and anything else gets generic_error.

For the 401 path I add a MAX_TOKEN_RETRIES of 3 and only refresh while retryCount is below it. Starting from 0, that allows refreshes at counts 0, 1 and 2, and the fourth consecutive 401 gives up. Giving up clears trip state the same way other failures do, shows a session-expired message, and sets retryCount back to 0. The reset matters because retryCount is a shared static. It is probably also used by other request listeners in TripSheetApi, and without the reset one exhausted sequence would block every later refresh. I still need to check whether the success path in TripSheetApi resets the counter. If it does not, the cap could trigger early after spread-out 401s over a long session, and resetting on success there would be the follow-up.

Some examples. A 400 with body {"Status":{"Message":"OTP expired"}} shows "Please enter a valid OTP" under the present lines, because the parsed text is ignored. Under the new lines the guard sees "OTP expired". A 500 whose body is an HTML error page currently throws a JSONException, prints a trace and shows nothing. Now it shows the generic_error string. A timeout currently shows nothing, and now shows generic_error without touching trip state, since the original code never cleared state in that case either. A 400 with {"Message":null} used to show the OTP prompt. It still does, now through the fallback. The early returns also remove the nested if and else, which makes each outcome read as its own branch.

The file header comment describes the old behaviour, "an invalid OTP message" for all other statuses. I rewrite it to describe the bounded retry and the message selection. The javadoc about the TripSheetView cast remains true and stays. No new imports are needed, since JSONObject and JSONException are still used by the helper. The fields OtpRetryRunnable reads, activity, tripId, employeeId, guardNumber, otp, paymentType, userId and tripView, keep their names and package visibility.

A test with a mocked TripDistanceView that also implements TripSheetView should pin down several things. A null networkResponse yields one showOtpMessage call with generic_error. A nested Status Message and a top-level Message are both shown verbatim. A blank or null Message on a 4xx yields the OTP prompt, and on a 5xx yields generic_error. Null data does not throw. The fourth 401 with retryCount at 3 calls no refresh, resets the counter to 0 and shows the session message.

@@ -1,7 +1,10 @@
 /*
  * Handles a failed Volley OTP check-in request for a guard, and it hides the progress view first.
- * A 401 then counts a retry and refreshes the token so OtpTokenRetry replays checkInGuard with the
- * stored values. Other statuses clear trip state and ask the view to show an invalid OTP message.
+ * A 401 counts a retry and refreshes the token so OtpTokenRetry replays checkInGuard with the
+ * stored values, up to MAX_TOKEN_RETRIES attempts; after that the guard is told the session has
+ * expired. Other HTTP failures clear trip state and show the server's own Message when the body
+ * carries one, otherwise an invalid OTP prompt for client errors or the generic error. A failure
+ * without any HTTP response shows the generic error.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -28,6 +31,12 @@
     final String paymentType;
     final String userId;
 
+    /**
+     * How many times a 401 may trigger a token refresh and replay before the guard is told the
+     * session could not be renewed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     OtpErrorListener(TripSheetApi.TripDistanceView tripView, Activity activity,
                      String tripId,
                      String employeeId, String guardNumber, String otp,
@@ -50,33 +59,61 @@
     public void onErrorResponse(VolleyError error) {
         ((TripSheetView) tripView).hideProgress();
 
-        // With no error or no HTTP response, only the progress view is hidden and nothing else is
-        // shown.
-        if (error != null && error.networkResponse != null) {
+        // Without an HTTP response (timeout, no connection) there is no body to read, so the
+        // guard is shown the generic error instead of being left without feedback.
+        if (error == null || error.networkResponse == null) {
+            showFailure(activity.getString(R.string.generic_error));
+            return;
+        }
 
-            String errMessage = activity.getString(R.string.generic_error);
-            NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse.statusCode == 401) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse.statusCode == 401) {
+            if (TripSheetApi.retryCount < MAX_TOKEN_RETRIES) {
                 TripSheetApi.retryCount++;
                 TripSheetApi.refreshToken(activity, "", new OtpTokenRetry(this));
             } else {
+                // The token could not be renewed; stop replaying and start afresh next time.
+                TripSheetApi.retryCount = 0;
                 TripHelper.clearState();
-                try {
-                    // The invalid OTP message is reached only if the body parses as JSON and the
-                    // Message lookup succeeds; on a JSONException the trace is printed and the
-                    // user sees no message.
-                    JSONObject obj = new JSONObject(new String(error.networkResponse.data));
-                    if (obj.has("Status")) {
-                        JSONObject jsonObjectStatus = obj.getJSONObject(("Status"));
-                        errMessage = jsonObjectStatus.getString(("Message"));
-                    } else {
-                        errMessage = obj.getString(("Message"));
-                    }
-                    tripView.showOtpMessage("", "Please enter a valid OTP", "", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFailure("Your session has expired, please try again");
             }
+            return;
+        }
+
+        TripHelper.clearState();
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            showFailure(serverMessage);
+        } else if (networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+            showFailure("Please enter a valid OTP");
+        } else {
+            showFailure(activity.getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Reads the Message the server sent, either nested under Status or at the top level.
+     * Returns null when the body is empty, is not JSON or carries no non-blank Message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(networkResponse.data));
+            JSONObject source = obj.has("Status") ? obj.optJSONObject("Status") : obj;
+            if (source == null || source.isNull("Message")) {
+                return null;
+            }
+            String message = source.optString("Message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        tripView.showOtpMessage("", message, "", true);
+    }
 }
